The two-choice dialog can only show its two fixed pairs of label texts, and the index the second choice reports is worked out inside the dialog from the style number. Nothing else can use it. A caller who wants different wording or different indexes has to change the dialog or copy it.

Callers should be able to supply each choice's text and the index it reports. The style-based construction must keep showing the same labels and reporting the same indexes as today. A pairing where both choices would report the same index should be refused, because the callback could not tell the choices apart.

Today the dialog holds a single int, style, and derives everything from it in two separate places. initData tests style == 1 to pick between the label pairs "取消确认"/"2次确认" and "取消2次"/"取消1次". onChooseOtherClick separately computes style==1?2:1 for the second choice's index, and onChooseZeroClick always reports 0. The text a user reads and the number the callback receives are therefore decided by two conditions that happen to agree. Nothing ties them together, and no caller can ask for anything outside those two combinations.

The cause is that the style number is the only input, and the dialog's constructor has no way to accept the labels or indexes directly. The class itself is already generic. The layout offers two text views and a close icon, the callback takes any int, and the ad slot has nothing to do with the choices. Only the style lookup keeps the dialog from being a general two-option chooser.

I want the dialog to keep four values instead of one: a label and an index for each choice. A new constructor takes them explicitly. The existing constructor with activity, style, IndexCallback and ActionCallback stays, and delegates to the new one with the preset values it encodes today. For the first choice that is "取消确认" when style is 1 and "取消2次" otherwise, with index 0. For the second it is "2次确认" or "取消1次", with index 2 when style is 1 and 1 otherwise. The click handlers then report firstIndex and secondIndex, and initData sets firstLabel and secondLabel on the two text views. The label decision and the index decision sit side by side in one constructor call, so they can no longer drift apart.

The code suggests another route: keep style and grow the if/else into a switch with more cases. I reject that. Every new pairing would mean another magic number, and the branch in initData and the ternary in onChooseOtherClick would still have to be kept in step by hand. It would also keep the index mapping hidden from callers, who would only know what a style number "means" by reading this class. With explicit values the caller states what it wants, and the existing call in the fragment, which passes selectedEntity.confirmFlag as the style, keeps compiling and behaving as it does now.

The labels are typed as CharSequence rather than String, because that is what setText on the text views accepts. That also lets a caller pass styled text if it ever wants to. The preset strings are plain literals, so they fit either way. The delegation uses inline conditional expressions, since no instance method can run before this(...) completes.

One new rule comes with the general constructor. If firstIndex equals secondIndex, the callback would receive the same value whichever choice is tapped, and the caller could not tell what the user picked. I throw IllegalArgumentException in that case, with a message naming the repeated index. The style path can never hit this, since it always pairs 0 with 1 or 2, so existing callers see no new exception. The check runs after super(activity, listener), because Java requires the super call first. An invalid pair still fails before the dialog can be shown.

Edge cases stay as they are. listener2 may still be null: both handlers keep their null check and still dismiss either way. The close icon still only dismisses and reports nothing. The onClick override stays empty, because bindListeners still wires each view to its own method reference. The 280 dp width and the ad load in initData are untouched. initData runs after construction, as it did when it read style, so the four fields are set by the time it reads them. That relies on BaseDialog calling initData after its constructor returns, which the current reliance on style already implies, though it is worth confirming.

Two examples make the behaviour concrete. With the preset constructor and style 1, the first text view shows "取消确认" and reports 0, and the second shows "2次确认" and reports 2. Under the new lines this is exactly what happens now, just routed through firstIndex and secondIndex. With style 0, or any value other than 1, the labels are "取消2次" and "取消1次" and the indexes are 0 and 1, again unchanged. With the general constructor, labels "A" and "B" and indexes 3 and 5 give taps that report 3 and 5. Passing 4 and 4 throws before anything is shown.

Besides the constructors and handlers, two comments have to change with the code. The file's header comment says the style decides the labels and the second index; it should describe both ways of constructing the dialog. The doc comment on the style field moves to the preset constructor, because the field itself disappears. It is private, so nothing outside the class can depend on it. The comment inside onChooseOtherClick, which explains the style ternary, goes away with the ternary.

A test should pin down three things. First, the preset constructor still yields the same label texts and indexes for style 1 and for another value such as 0: tap each text view and record what the IndexCallback receives. Second, the general constructor shows the given labels and reports the given indexes. Third, equal indexes raise IllegalArgumentException. The existing test that fetches the latest dialog and casts it to this class needs no change, because the class name and the style constructor remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog 280 dp wide with a close icon, two choice labels and an ad slot, and reports the
- * chosen option through an IndexCallback as an integer index before dismissing. The style passed
- * to the constructor sets both the label texts and the index the second choice reports: the first
- * choice always reports 0, and the second reports 2 when style is 1 and 1 otherwise.
+ * chosen option through an IndexCallback as an integer index before dismissing. Callers either
+ * give both labels and the index each choice reports, or pass a style that picks a preset pair:
+ * with the style constructor the first choice always reports 0, and the second reports 2 when
+ * style is 1 and 1 otherwise.
  */
 package com.normelor.xyg.activity.disciple;
 
@@ -18,15 +19,43 @@
 import com.normelor.xyg.dialog.BaseDialog;
 
 public class TotalDiscipleDialog extends BaseDialog<DialogTotalDiscipleBinding> {
-    /**
-     * Only the value 1 is tested. Any other value selects the alternate pair of label texts.
-     */
-    private final int style;
+    /** Text shown on the first choice. */
+    private final CharSequence firstLabel;
+    /** Index reported when the first choice is tapped. */
+    private final int firstIndex;
+    /** Text shown on the second choice. */
+    private final CharSequence secondLabel;
+    /** Index reported when the second choice is tapped. */
+    private final int secondIndex;
     private final IndexCallback listener2;
 
+    /**
+     * Preset form. Only the value 1 of style is tested. Any other value selects the alternate pair
+     * of label texts. The first choice reports 0, the second reports 2 when style is 1 and 1 otherwise.
+     */
     public TotalDiscipleDialog(Activity activity,int style, IndexCallback listener2, ActionCallback listener) {
+        this(activity,
+                style == 1 ? "取消确认" : "取消2次", 0,
+                style == 1 ? "2次确认" : "取消1次", style == 1 ? 2 : 1,
+                listener2, listener);
+    }
+
+    /**
+     * General form. Each choice shows its own label and reports its own index, so the dialog can
+     * offer any pair of options. The two indexes must differ, otherwise the callback could not tell
+     * the choices apart.
+     */
+    public TotalDiscipleDialog(Activity activity, CharSequence firstLabel, int firstIndex,
+                               CharSequence secondLabel, int secondIndex,
+                               IndexCallback listener2, ActionCallback listener) {
         super(activity, listener);
-        this.style = style;
+        if (firstIndex == secondIndex) {
+            throw new IllegalArgumentException("Both choices would report index " + firstIndex);
+        }
+        this.firstLabel = firstLabel;
+        this.firstIndex = firstIndex;
+        this.secondLabel = secondLabel;
+        this.secondIndex = secondIndex;
         this.listener2 = listener2;
     }
     /**
@@ -44,14 +73,13 @@
     private void onChooseZeroClick(View view){
         // The index callback is optional. The dialog dismisses whether or not it is present.
         if(listener2 != null) {
-            listener2.onIndex(0);
+            listener2.onIndex(firstIndex);
         }
         dismiss();
     }
     private void onChooseOtherClick(View view){
         if(listener2 != null) {
-            // Example: style 1 reports 2, and style 0 or any other value reports 1.
-            listener2.onIndex(style==1?2:1);
+            listener2.onIndex(secondIndex);
         }
         dismiss();
     }
@@ -79,12 +107,7 @@
     public void initData() {
         adHelper = new AdLoader(activity);
         adHelper.loadAd(binding.frameLayout,"YOUR_AD_SLOT_ID",280,0);
-        if(style ==1){
-            binding.firstTextView.setText("取消确认");
-            binding.secondTextView.setText("2次确认");
-        }else{
-            binding.firstTextView.setText("取消2次");
-            binding.secondTextView.setText("取消1次");
-        }
+        binding.firstTextView.setText(firstLabel);
+        binding.secondTextView.setText(secondLabel);
     }
 }
